Several sheep tests find "the new sheep" by position in the world's entity list, such as get(2) for the lamb or get(0) for a converted or spawned sheep, and never check how many new sheep there are. A missing lamb fails with an IndexOutOfBoundsException rather than a readable assertion. Extra sheep, or a change in entity order, can pass unnoticed or fail at the wrong step. The same happens in the loot-table test when shearing drops nothing. These tests should require exactly one new sheep, or one kind of wool, and identify it without relying on the world's order.

The helper `all` returns the world's entities of one type in the world's order, and its own comment admits that tests index into that result and so depend on the order. Four tests do this. The conversion test takes `all(world, ModSheepEntity.class).get(0)` as the converted sheep. The wheat-breeding test and the crafted-colour test take `get(2)` as the lamb. The spawning test takes `get(0)` as the sheep that appeared. None of them first checks how many sheep the list holds.

That gap causes two problems. The first is how the tests fail. If breeding produces no lamb, the breeding loop runs its 1000 ticks and stops with two sheep in the list. `get(2)` then throws IndexOutOfBoundsException. The failure names no colour and no step, only an index. The crafted-colour test, which runs three pairs in a loop, fails the same way and never says which pair broke, even though its message strings are already built with `c[0] + " + " + c[1]`.

The second problem is worse: the tests can pass when they should not. The comment in the conversion test says exactly one ModSheepEntity takes the vanilla sheep's place, but the code only reads `get(0)`. If conversion spawned two mod sheep, the colour, lamb, position and rotation checks on the first would all pass. Later in that test, `assertEquals(1, all(world, ModSheepEntity.class).size())` would fail, but only after the sheared-vanilla step, so the failure would point at the refused dye and not at the conversion. In the spawning test the guard is `assertNotNull(spawned)`. The list comes from a stream filtered with `isInstance`, so it never contains null, and `get(0)` either throws or returns a sheep. That assertion therefore cannot catch anything. The comment above it speaks of "the single ModSheepEntity that appears", but nothing enforces single.

Then there is order. The breeding tests assume the lamb lands third, after both parents. That probably holds if the world keeps entities in insertion order, but the test should not rest on it. A lamb sorted before a parent would make `get(2)` return a parent. In the crafted-colour test a parent's colour then satisfies the null-expectation rows trivially, because `lamb == c[0] || lamb == c[1]`, so a broken lamb would go unseen.

The loot-table test has the same flaw in another form. After `wool.removeAll(before)` it reads `wool.get(0).func_77973_b()`. If shearing the fresh sheep dropped nothing, this throws rather than reporting the colour. It also looks only at the first stack. If shearing dropped wool of one colour and some other item, the extra item is never checked.

I want one way to say "exactly one of these, and give it to me" that fails with a message. I also want one way to say "the mod sheep that are not these known ones". With both, each test can name what it expects. I will add two small static helpers beside `all`. The first, `others(world, known...)`, returns the ModSheepEntity instances other than the given ones, compared by identity. It is a plain `==` test inside `java.util.Arrays.stream(known).noneMatch(...)`, so it does not depend on any equality the entity class might define. The second, `only(list, what)`, asserts that the list has size 1, with the message followed by the list's contents, and returns that element. Building on `all` keeps one source for the entity list. Adding a parameter to `all` to skip known entities would change a helper that other tests call plainly, and it would mix two concerns.

I could instead have sorted by entity id, or picked the sheep for which `func_70631_g_()` is true. Either would still index blindly and would not check the count. The child test would also make the lamb's childhood a precondition rather than a checked result. The breeding test asserts `lamb.func_70631_g_()` itself, so that check must stay a real assertion on whatever sheep is new.

With the helpers, the breeding loop's stop condition becomes `others(world, red, yellow).isEmpty()` instead of `size() < 3`. The two conditions agree as long as both parents remain, and they part only when the parents do not, which is when the old test was wrong. After the loop, `only(others(world, red, yellow), "the lamb of red and yellow")` fails with "expected 1 but was 0" and the empty list if no lamb came. It fails with the count and both sheep if two appeared in the tick the loop stopped on.

Take the red and yellow case where breeding works. Today the list is [red, yellow, lamb] and `get(2)` is the lamb. Under the new lines `others` returns [lamb] and `only` returns it. The lamb check and the ORANGE check then run as before. Where breeding fails, today's result is an IndexOutOfBoundsException with index 2 and size 2. The new result is an assertion failure that names the pair.

In the crafted-colour test I give the mother a name, `mother`, so that she can be excluded. She is still created just after the father and before `func_234177_a_` is called, as now. For the row BLUE and WHITE, the expectation of LIGHT_BLUE is checked on the sheep that is neither parent. The message carries the pair and the word lamb, so a failure tells which of the three rows broke. For the TEAL and PLUM row, "either parent's colour" is now checked on the real lamb and can no longer be met by a parent standing at index 2.

In the conversion test, `only(all(world, ModSheepEntity.class), ...)` makes the comment's "exactly one" true at the point where it is claimed. The later size check after the refused sheared use stays as it is and still guards that step. In the spawning test, `only` takes the place of the bare `get(0)` and uses the printed rolls as its message, so that a bad row is named. I keep `assertNotNull(spawned)` so that no check is dropped, though it can no longer fail.

For the loot test I map the new stacks to their items, take the distinct ones, and require exactly one. That single item is then compared with the filtered loot list, as `wool.get(0)`'s item was before. A shearing that drops nothing, or two kinds of item, now fails with the colour in the message. One to three stacks of the same wool behave exactly as today. The `removeAll` subtraction and the mutton filter stay unchanged. I will reword the comment above so that it states the one-kind rule.

Finally, the comment in `all` is false once no test indexes into its result. I will rewrite it to say that tests looking for one new entity pick it out with `others` and `only`, and so do not depend on the order. The comments in the breeding and crafted-colour tests also speak of "a third ModSheepEntity" and "the third ModSheepEntity". I will reword them to describe the sheep other than the parents, and to say that exactly one must exist.

None of this changes what a passing run asserts about colours, counts or tables. It adds count checks where the comments already claimed them, and it moves failures to the step and the case that caused them.

@@ -81,9 +81,21 @@
     }
 
     static <T> List<T> all(ServerWorld world, Class<T> type) {
-        // Entities are kept in the world's order. Tests index into the result, for example get(2)
-        // as the lamb born after two parents, so they depend on that order.
+        // Entities are kept in the world's order. Tests that look for one new entity do not index
+        // into the result; they pick it out with others and only, so they do not depend on that
+        // order.
         return world.func_217369_A().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The mod sheep in the world other than the given ones, compared by identity, in the world's order. */
+    static List<ModSheepEntity> others(ServerWorld world, ModSheepEntity... known) {
+        return all(world, ModSheepEntity.class).stream().filter(s -> java.util.Arrays.stream(known).noneMatch(k -> k == s)).collect(Collectors.toList());
+    }
+
+    /** The one element of the list. None or several fail with the message and the list. */
+    static <T> T only(List<T> found, String what) {
+        assertEquals(1, found.size(), what + ": " + found);
+        return found.get(0);
     }
 
     @Test
@@ -134,7 +146,7 @@
         // The vanilla sheep is gone and exactly one ModSheepEntity has taken its place, so a
         // single dye turns one sheep into another. One of the two crimson dyes is spent.
         assertFalse(lamb.func_70089_S());
-        ModSheepEntity converted = all(world, ModSheepEntity.class).get(0);
+        ModSheepEntity converted = only(all(world, ModSheepEntity.class), "the mod sheep that replaces the vanilla one");
         assertEquals(ModDyeColor.CRIMSON, converted.getFleeceColor());
         assertTrue(converted.func_70631_g_());
         assertEquals(lamb.func_213303_ch(), converted.func_213303_ch());
@@ -197,12 +209,14 @@
 
             ModSheepEntity shorn = sheep(world, 0.5D, 0.5D, color);
             // removeAll takes away the killed sheep's earlier drops, so only the new wool remains.
-            // Its item is compared with the loot list.
+            // Every new stack must be the same item, and that one item is compared with the loot
+            // list. A shearing that drops nothing, or two kinds of item, fails here.
             List<ItemStack> before = drops(world);
             use(player, new ItemStack(Items.field_151097_aZ), shorn);
             List<ItemStack> wool = drops(world);
             wool.removeAll(before);
-            assertEquals(List.of(wool.get(0).func_77973_b()), loot, color + ": one wool of its colour, and mutton");
+            Item shornWool = only(wool.stream().map(ItemStack::func_77973_b).distinct().collect(Collectors.toList()), color + ": the kinds of item shears give");
+            assertEquals(List.of(shornWool), loot, color + ": one wool of its colour, and mutton");
             // A shorn sheep has its type's table: only mutton.
             assertEquals("minecraft:entities/sheep", shorn.func_184647_J().toString());
         }
@@ -250,12 +264,13 @@
         PlayerEntity player = Game.player(world);
         ModSheepEntity red = sheep(world, 2.5D, 2.5D, ModDyeColor.RED);
         ModSheepEntity yellow = sheep(world, 3.5D, 2.5D, ModDyeColor.YELLOW);
-        // Each parent gets one stack. Ticking stops after at most 1000 ticks, or once a third
-        // ModSheepEntity exists, which is taken as the lamb. Red with yellow must give orange.
+        // Each parent gets one stack. Ticking stops after at most 1000 ticks, or once a
+        // ModSheepEntity other than the two parents exists. Exactly one such sheep must be there,
+        // and it is taken as the lamb. Red with yellow must give orange.
         use(player, new ItemStack(Items.field_151015_O), red);
         use(player, new ItemStack(Items.field_151015_O), yellow);
-        for (int t = 0; t < 1000 && all(world, ModSheepEntity.class).size() < 3; t++) world.tick();
-        ModSheepEntity lamb = all(world, ModSheepEntity.class).get(2);
+        for (int t = 0; t < 1000 && others(world, red, yellow).isEmpty(); t++) world.tick();
+        ModSheepEntity lamb = only(others(world, red, yellow), "the lamb of red and yellow");
         assertTrue(lamb.func_70631_g_());
         assertEquals(ModDyeColor.ORANGE, lamb.getFleeceColor());
     }
@@ -272,10 +287,11 @@
         for (ModDyeColor[] c : cases) {
             ServerWorld world = meadow(2);
             ModSheepEntity father = sheep(world, 0.5D, 0.5D, c[0]);
+            ModSheepEntity mother = sheep(world, 1.5D, 0.5D, c[1]);
             // func_234177_a_ is called directly on two fresh sheep, with no feeding and no ticks.
-            // The test then expects the lamb as the third ModSheepEntity.
-            father.func_234177_a_(world, sheep(world, 1.5D, 0.5D, c[1]));
-            ModDyeColor lamb = all(world, ModSheepEntity.class).get(2).getFleeceColor();
+            // The test then expects exactly one ModSheepEntity besides the parents, the lamb.
+            father.func_234177_a_(world, mother);
+            ModDyeColor lamb = only(others(world, father, mother), c[0] + " + " + c[1] + " lamb").getFleeceColor();
             if (c[2] != null) assertEquals(c[2], lamb, c[0] + " + " + c[1]);
             else assertTrue(lamb == c[0] || lamb == c[1], c[0] + " + " + c[1] + " gave " + lamb);
         }
@@ -310,7 +326,7 @@
             // The item is used on the grass block at the origin, hitting the centre of its top
             // face. The single ModSheepEntity that appears is checked.
             Game.useOn(Game.player(world), new ItemStack(Items.field_196133_cQ), BlockPos.field_177992_a, Direction.UP, 0.5D, 1.0D, 0.5D);
-            ModSheepEntity spawned = all(world, ModSheepEntity.class).get(0);
+            ModSheepEntity spawned = only(all(world, ModSheepEntity.class), java.util.Arrays.toString(rolls) + ": the spawned sheep");
             assertNotNull(spawned);
             assertEquals(c[1], spawned.getFleeceColor(), java.util.Arrays.toString(rolls));
         }
